The phone check test proves that a used SMS code is refused, but only by looking for a nonzero answer to one direct request. A request the backend rejects for any other reason, such as a changed field name, would pass just as well. Nothing shows that the same request succeeds while the code is unused, or that a code belongs to the number it was requested for. The tests should cover both, alongside the existing walk through the screen, so that a refusal there really says something about the code.

The existing test walks the screen: it types PHONE, asks for a code, waits for six characters in tv_verify_code and taps next. At the end it posts the same number and code to api/v1/user/verify/mobile and asserts that the answer is not 0. The comment above that assertion says what it is meant to show, namely that the code works once.

The trouble is that "not 0" is a very wide target. The assertion holds for a used code, but also for a misspelled path, a renamed "vcode" field or a session the backend no longer accepts. The test never makes this request in a situation where 0 is expected, so the refusal has nothing to be measured against.

Take a code of 482913. Today there is one direct post, after the tap on next, with PHONE and 482913. If the backend answers nonzero because the code is spent, the assertion passes. If the backend expected a field other than "vcode" and answered nonzero for that reason, the assertion passes too. The two cases look identical from here.

What I want is a second test that gets a code through the screen but does not tap next, so the code is still unused when the direct posts begin. With 482913 in hand it makes three posts: OTHER_PHONE must be refused, PHONE must be accepted with 0, and PHONE again must be refused. With the wrong field name the middle post now fails, because it needs exactly 0. The last refusal then differs from the acceptance before it only in that the code has been used.

The order matters. The post for OTHER_PHONE comes first, while the code is fresh, so its refusal cannot be blamed on the code being spent. The acceptance for PHONE straight after shows that the code itself was good and that only the number was wrong. This does assume that a try with another number leaves the code for PHONE usable. That is probably so if the backend keeps codes per number, and the first run against it has to confirm it.

I considered putting the accepted post into the existing test, before the tap on next. That would spend the code, and the screen's own check would then most likely be refused, so PersonVerifyActivity would never start. The walk through the screen and the direct use of an unused code need separate codes, hence separate tests. One new test for both properties is enough, and it asks for only one more code. If the backend limits how often a number may request one, the sign-in before each test has to give a clean start, which is also worth checking on the first run.

Both tests need the same opening steps, so I move them into openScreen and requestCode rather than copy them. requestCode keeps the wait on the length, and the comment explaining it, and returns the text as a String. One small shift follows in the existing test: the code is now read when it arrives, not after next has been tapped. That is the safer moment, since the final post no longer depends on the field still holding the code once the screen has moved on.

The direct post also goes into a helper, mobileCheckAccepts, which takes the number and the code and returns whether the answer equals 0. All four posts then share one path and one pair of field names, which is what makes the comparison valid: the refusal in the existing test is now the same request that the new test proves can succeed. I return a boolean rather than the raw answer because the tests only care about zero against nonzero, and the existing assertion makes the same comparison. The cost is that a failure does not print the backend's number, but the present assertFalse does not print it either.

No existing check gets weaker. The wait for six characters stays, the final refusal still demands a nonzero answer, and the assertion on app_person_verify is not touched. Beyond that, assertTrue needs its import, OTHER_PHONE sits beside PHONE as a second number, and the comment at the top has to stop speaking of a single test and describe what the new one posts. I do not add a tap on next with a spent code, because proving that no activity starts would need a wait for something that never happens.

@@ -1,14 +1,17 @@
 /*
- * Signs a fresh user in with PHONE before the test, so the number typed into PhoneVerifyActivity
- * is the signed-in user's own. The test asks for a code, waits until the code field holds six
+ * Signs a fresh user in with PHONE before each test, so the number typed into PhoneVerifyActivity
+ * is the signed-in user's own. One test asks for a code, waits until the code field holds six
  * characters, taps next and waits for the started activity. That activity must be
  * PersonVerifyActivity with app_person_verify 0. The same number and code are then posted straight
- * to the backend's mobile check, which must answer with a nonzero code.
+ * to the backend's mobile check, which must answer with a nonzero code. The other test leaves next
+ * untapped and posts a fresh code itself: refused for OTHER_PHONE, accepted for PHONE, and refused
+ * for PHONE the second time.
  */
 package com.selrivio.tbx_android.wallet.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 public class PhoneVerifyActivityTest {
 
     private static final String PHONE = "13900000031";
+    private static final String OTHER_PHONE = "13900000032";
     private SignedIn signedIn;
 
     @Before
@@ -52,13 +56,8 @@
 
     @Test
     public void checkedPhoneLeadsToTheRealNameCheck() throws Exception {
-        PhoneVerifyActivity screen = Robolectric.buildActivity(PhoneVerifyActivity.class, new Intent()).setup().get();
-        ((EditText) screen.findViewById(R.id.et_verify_phone_number)).setText(PHONE);
-        screen.findViewById(R.id.tv_get_verity_code).performClick();
-        TextView code = screen.findViewById(R.id.tv_verify_code);
-        // The wait is on the length rather than a value, since the code is whatever the backend
-        // handed out.
-        SignedIn.waitFor(() -> code.getText().length() == 6);
+        PhoneVerifyActivity screen = openScreen();
+        String code = requestCode(screen);
 
         screen.findViewById(R.id.bt_verify_next_step).performClick();
         Intent[] next = {null};
@@ -70,7 +69,35 @@
         // -1 as the default makes a missing extra fail instead of reading as 0.
         assertEquals(0, next[0].getIntExtra("app_person_verify", -1));
         // the code works once: a second check with it is refused
-        assertFalse(signedIn.postCode("api/v1/user/verify/mobile", "account", PHONE, "vcode",
-                code.getText().toString()) == 0);
+        assertFalse(mobileCheckAccepts(PHONE, code));
+    }
+
+    @Test
+    public void unusedCodeWorksOnceAndOnlyForItsOwnNumber() throws Exception {
+        String code = requestCode(openScreen());
+
+        // Next stays untapped, so nothing has used the code before these posts.
+        assertFalse(mobileCheckAccepts(OTHER_PHONE, code));
+        assertTrue(mobileCheckAccepts(PHONE, code));
+        assertFalse(mobileCheckAccepts(PHONE, code));
+    }
+
+    private PhoneVerifyActivity openScreen() {
+        return Robolectric.buildActivity(PhoneVerifyActivity.class, new Intent()).setup().get();
+    }
+
+    /** Asks for a code for PHONE on the screen and returns it once it has arrived. */
+    private String requestCode(PhoneVerifyActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_verify_phone_number)).setText(PHONE);
+        screen.findViewById(R.id.tv_get_verity_code).performClick();
+        TextView code = screen.findViewById(R.id.tv_verify_code);
+        // The wait is on the length rather than a value, since the code is whatever the backend
+        // handed out.
+        SignedIn.waitFor(() -> code.getText().length() == 6);
+        return code.getText().toString();
+    }
+
+    private boolean mobileCheckAccepts(String account, String code) throws Exception {
+        return signedIn.postCode("api/v1/user/verify/mobile", "account", account, "vcode", code) == 0;
     }
 }
